The lesson test only ever plays one script: it answers page 0 wrong and everything else as right as it can. Which page goes wrong is fixed inside the loop, so there is no way to check a lesson without mistakes, or one that misses a different tile page. Each lesson test should be able to say which tile pages it answers wrong, and there should be a case that makes no mistakes at all. That case should check the results screen and the stored totals, so that the scoring is pinned down at both ends. A page that cannot be answered wrong should fail loudly instead of being silently ignored.

Today the single lesson test, freshUserLearnsMostUsedWithOneWrongAnswer, does everything inline. It imports the data, sets the study language, opens the loading screen, steps through the preview and answers the 20 pages. Then it builds the results activity and asserts on it. The choice of wrong answer is hard-wired in two spots. The tile branch calls tapTile with p == 0 as its wrong flag, and the sheet check compares the background with light_red_color only when p == 0. Nothing else in the loop knows about mistakes.

That leaves a gap in what the scoring assertions can tell us. The final comment explains 150 experience as one wrong tap plus four pronunciation pages that count wrong, leaving 15 right answers at 10 each. With only one data point, a scoring bug that happens to give 150 for this script goes unnoticed. A lesson with no wrong tap should give 16 right answers and therefore 160. Checking both numbers pins the per-answer experience rather than a single total.

The natural option is a set of page indices to answer wrong, passed into the play-through. I will move the whole flow into a private helper that takes a Set<Integer> and returns the built LearnFinishedActivity_v4. Each test then makes its own assertions on that activity and on DbLearnViewModel.

I considered two other shapes. One is a boolean "answer page 0 wrong or not". It fits the two tests I want now, but it keeps page 0 special and cannot express a later case such as two misses. The other is an int "number of mistakes" that the loop spends on the first tile pages it meets. That hides which pages were missed, which makes a failing colour check harder to read. A set of indices stays explicit and maps directly onto the existing p == 0 checks: both become wrongPages.contains(p).

The helper keeps the setup lines exactly as they are, including GlobalSetting.hasEnterHome = true, importData() and szStudyLangCode. The simplest way to do that is to turn the existing method body into the helper and insert the two thin test methods above it. The tail of the flow then changes. The build of LearnFinishedActivity_v4 becomes the return value, after awaitNextActivity(learn) and the assertTrue(learn.isFinishing()) check, which stay inside the helper. Every assertion that followed moves unchanged into freshUserLearnsMostUsedWithOneWrongAnswer. That is "Brilliant!", "You learned 4 words", "Experience + 150", the four grid entries, and the three stored totals.

The new test is freshUserLearnsMostUsedWithoutWrongAnswers. It calls the helper with an empty set and asserts the text "Experience + 160", "You learned 4 words", four grid entries, sumExperience 160, learnedWordsCount 4 and learnWordsByCategory("mostused") 4. The learned-word count comes from the preview's four words, not from correctness, so it should be 4 in both cases. I leave out tv_result. The current lines only tell me that the one-miss lesson reads "Brilliant!". They say nothing about what a perfect lesson shows, and guessing a label would be inventing behaviour.

Wrong answers can only be given on tile pages. A spelling page is answered by tapping letter cards and a pronunciation page by Continue, and neither branch has a wrong variant. Right now, if a page in the set lands on one of those types, the flag would simply be ignored. The later colour assertion would then fail with a confusing "expected red" message, or worse, pass for a pronunciation sheet that happens to be red. So right after page.getWord() I add a check. If wrongPages contains p, the page must be neither a QuestionSpellFragment_4 nor a QuestionPronunciationFragment_5, and the message names the page. Putting it before later(600) and the branch means the test stops before any click is made on that page.

A second guard covers indices outside the lesson. The helper already asserts that the adapter holds 20 pages. Right after that I check every entry in the set with w >= 0 && w < 20. Without it, a set like {20} would be quietly accepted and the test would run as a perfect lesson while its name and expectations claim a miss. Negative values get the same treatment.

The sheet check generalises naturally. For every page in the set, the latest dialog's rc_container background must be a ColorDrawable of light_red_color, exactly as page 0 is checked today. I keep the cast and the colour lookup as they are. I do not add an opposite assertion for right answers. Nothing in these lines tells me what background a correct sheet carries, or whether it is a ColorDrawable at all. A pronunciation sheet passed through Continue also counts wrong and may well be red too.

Two worked examples show the effect. With the set {0}, page 0 is a tile page, as the existing red-background check already requires. tapTile receives wrong true, picks the first tile whose text differs from the answer, and the sheet is checked for red. Every other page behaves as now, so the first test's outcome is unchanged at 150 experience. With the empty set, tapTile receives wrong false on page 0 too and taps the tile equal to the answer. No sheet is checked for red, and the expected total rises by one answer's worth, from 150 to 160.

The recording attempt on page 16 stays in the helper, so both lesson tests exercise it. That is harmless: speakUnheard already asserts that nothing is recognised and that Continue stays visible, and then the branch clicks rc_continue as before. The loading-screen background test is untouched.

Imports grow by java.util.Collections, for singleton and emptySet, and java.util.Set for the parameter type. I write Collections.<Integer>emptySet() so the call reads the same under any inference rules. The header comment currently says page 0 is answered wrong and calls the background test "the second test". Both statements become false, so I rewrite that paragraph to describe the two lesson tests and call the background case the last test. The inline comments "Only page 0 taps a wrong tile." and "Page 0's sheet must carry…" also become false and are reworded to talk about the chosen pages.

I keep the 150 comment attached to the assertions it explains, in the first test. The new test gets its own comment saying that the four pronunciation pages still count wrong, leaving 16 right answers. That keeps each number next to its arithmetic.

Nothing outside this class relies on these test methods, and the existing test name is kept, so test filters that select it by name still work. No check is dropped. The one-miss case asserts everything it asserted before, and each missed page now also has to be a tile page within the 20.

@@ -1,10 +1,11 @@
 /*
- * Plays through the v4 learn flow under Robolectric. The first test starts at the loading screen,
- * continues through the preview's four words and answers all 20 question pages by type: letter
- * cards for spelling, Continue for pronunciation, and four-choice tiles otherwise. Page 0 is
- * answered wrong on purpose, and the results screen and the stored totals are then checked. The
- * second test checks that briefly stopping the loading screen does not keep it from moving on. The
- * helpers work by reading each page's own views, and later advances the main looper clock.
+ * Plays through the v4 learn flow under Robolectric. The lesson tests start at the loading screen,
+ * continue through the preview's four words and answer all 20 question pages by type: letter
+ * cards for spelling, Continue for pronunciation, and four-choice tiles otherwise. Each lesson
+ * test names the tile pages it answers wrong: the first one misses page 0 on purpose, the second
+ * misses none, and both then check the results screen and the stored totals. The last test checks
+ * that briefly stopping the loading screen does not keep it from moving on. The helpers work by
+ * reading each page's own views, and later advances the main looper clock.
  */
 package com.renletra.learnlanguage.learn;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** A lesson of mostused from the loading screen that the home cell's Start opens. */
@@ -52,6 +55,39 @@
 
     @Test
     public void freshUserLearnsMostUsedWithOneWrongAnswer() throws Exception {
+        LearnFinishedActivity_v4 finish = playLesson(Collections.singleton(0));
+        // 20 pages: one wrong tap and the four pronunciation pages passed through Continue (no
+        // recogniser) count wrong, 15 right answers of 10 experience each.
+        assertEquals("Brilliant!", text(finish, R.id.tv_result));
+        // Four preview words, so four learned.
+        assertEquals("You learned 4 words", text(finish, R.id.tv_learn_word_desc));
+        assertEquals("Experience + 150", text(finish, R.id.tv_experience));
+        assertEquals(4, ((GridView) finish.findViewById(R.id.gv_words)).getAdapter().getCount());
+        // The stored totals must match the screen: 150 experience, four words learned overall and
+        // four in "mostused".
+        assertEquals(150, DbLearnViewModel.sharedInstance().sumExperience());
+        assertEquals(4, DbLearnViewModel.sharedInstance().learnedWordsCount());
+        assertEquals(4, DbLearnViewModel.sharedInstance().learnWordsByCategory("mostused"));
+    }
+
+    @Test
+    public void freshUserLearnsMostUsedWithoutWrongAnswers() throws Exception {
+        LearnFinishedActivity_v4 finish = playLesson(Collections.<Integer>emptySet());
+        // No wrong tap: only the four pronunciation pages passed through Continue count wrong,
+        // 16 right answers of 10 experience each.
+        assertEquals("You learned 4 words", text(finish, R.id.tv_learn_word_desc));
+        assertEquals("Experience + 160", text(finish, R.id.tv_experience));
+        assertEquals(4, ((GridView) finish.findViewById(R.id.gv_words)).getAdapter().getCount());
+        assertEquals(160, DbLearnViewModel.sharedInstance().sumExperience());
+        assertEquals(4, DbLearnViewModel.sharedInstance().learnedWordsCount());
+        assertEquals(4, DbLearnViewModel.sharedInstance().learnWordsByCategory("mostused"));
+    }
+
+    /**
+     * Plays a lesson of mostused from the loading screen to the results screen, answering the
+     * given pages wrong. Only four-choice tile pages can be answered wrong.
+     */
+    private LearnFinishedActivity_v4 playLesson(Set<Integer> wrongPages) throws Exception {
         importData();
         GlobalSetting.szStudyLangCode = "es";
         GlobalSetting.hasEnterHome = true;
@@ -71,11 +107,20 @@
 
         ViewPager pager = learn.findViewById(R.id.vp_questions);
         assertEquals(20, pager.getAdapter().getCount());
+        for (int w : wrongPages) {
+            assertTrue("wrong page " + w + " outside the lesson", w >= 0 && w < 20);
+        }
         for (int p = 0; p < 20; p++) {
             // The page is fetched from the adapter at the pager's current item, so each pass reads
             // whichever question is showing.
             BaseQuestionFragment page = (BaseQuestionFragment) ((QuestionAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
             Word word = page.getWord();
+            // A page chosen to be answered wrong must offer tiles; spelling and pronunciation pages
+            // have no wrong choice to tap here.
+            if (wrongPages.contains(p)) {
+                assertTrue("page " + p + " has no tiles to answer wrong",
+                        !(page instanceof QuestionSpellFragment_4) && !(page instanceof QuestionPronunciationFragment_5));
+            }
             later(600);
             if (page instanceof QuestionSpellFragment_4) {
                 // The word is lowercased before matching, so the cards are expected to show
@@ -92,15 +137,15 @@
                 // The answer to look for depends on the question type: the user's own language or
                 // the studied word.
                 String answer = page.getQuestionType() == EnumQuestionType.QT_TEXT_ANSWER_IS_SELF_LANGUAGE ? word.getSelfWord() : word.getStudyWord();
-                // Only page 0 taps a wrong tile.
-                tapTile(page.getView(), answer, p == 0);
+                // Only the chosen wrong pages tap a wrong tile.
+                tapTile(page.getView(), answer, wrongPages.contains(p));
             }
             later(600);
             // The latest dialog is the result sheet of the answer just given.
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue("result sheet of page " + p, sheet.isShowing());
-            // Page 0's sheet must carry the light red background used for a wrong answer.
-            if (p == 0) {
+            // Each wrong page's sheet must carry the light red background used for a wrong answer.
+            if (wrongPages.contains(p)) {
                 int wrongColour = app().getResources().getColor(R.color.light_red_color);
                 assertEquals(wrongColour, ((ColorDrawable) sheet.findViewById(R.id.rc_container).getBackground()).getColor());
             }
@@ -112,19 +157,7 @@
         Intent finished = awaitNextActivity(learn);
         // Finishing the last sheet both starts the results screen and finishes the lesson.
         assertTrue(learn.isFinishing());
-        LearnFinishedActivity_v4 finish = Robolectric.buildActivity(LearnFinishedActivity_v4.class, finished).setup().get();
-        // 20 pages: one wrong tap and the four pronunciation pages passed through Continue (no
-        // recogniser) count wrong, 15 right answers of 10 experience each.
-        assertEquals("Brilliant!", text(finish, R.id.tv_result));
-        // Four preview words, so four learned.
-        assertEquals("You learned 4 words", text(finish, R.id.tv_learn_word_desc));
-        assertEquals("Experience + 150", text(finish, R.id.tv_experience));
-        assertEquals(4, ((GridView) finish.findViewById(R.id.gv_words)).getAdapter().getCount());
-        // The stored totals must match the screen: 150 experience, four words learned overall and
-        // four in "mostused".
-        assertEquals(150, DbLearnViewModel.sharedInstance().sumExperience());
-        assertEquals(4, DbLearnViewModel.sharedInstance().learnedWordsCount());
-        assertEquals(4, DbLearnViewModel.sharedInstance().learnWordsByCategory("mostused"));
+        return Robolectric.buildActivity(LearnFinishedActivity_v4.class, finished).setup().get();
     }
 
     @Test
